The download manager only lets people remove entries one at a time. Each running task needs its own delete icon and confirmation, and each finished file needs a long press, a menu and a choice. Anyone with a pile of old attachments or several stuck downloads has to repeat this many times. Each section should offer a way to clear everything in it at once, behind a confirmation. If some files cannot be deleted, the user should be told how many, and those files should stay listed. If a section is already empty, the user should get a short notice instead of a dialog.

Today the screen has two ways to remove something, and both work on a single entry. A running task is removed through deleteActtch. It builds an AlertDialog, keeps it in the alert field and, on confirm, calls DownloadService.removeTask with that row's URI and then initCurrentData(false). A finished file is removed through showOpenFile. Its DiaryAlert menu deletes one File and one DownloadFileDB record, then reloads with initDownloadData(true). There is no bulk path. Clearing three finished files means three long presses, three menu choices and three reloads. Clearing running tasks means one confirmation per row.

The section headers, downloadCurrentRl and downloadfinishedRl, already have click listeners that flip currFlag or finishedFlag and call changeView to collapse the list. Their long press is unused. The header stands for the whole section, so a long press on it is the natural place for a "clear this whole section" action. It needs no new layout, no new buttons and no string resources beyond the ones the file already uses, R.string.ok and R.string.cancle. It also leaves the per-row gestures untouched. I register two View.OnLongClickListener fields in onCreate, next to the existing finishedClickListener registration. Both return true, so the long press is consumed and the header does not also collapse on release.

I considered an option menu or a new button in the layout. A layout change reaches beyond this file and needs new ids. The existing header views already take touch input and already hold the counts in dowload_current_txt and download_finished_txt, so the user sees what they are about to clear right where they press.

For confirmation I reuse the alert field rather than adding a second dialog field. This brings two things for free. onDestroy already cancels alert, so a clear-all confirmation left open when the screen goes away is dismissed the same way. The "is a confirmation already showing" check in deleteActtch also becomes a shared guard: tapping a row's delete icon while a clear-all dialog is up builds nothing, and the new confirm methods return early when any confirmation is showing. So at most one confirmation is on screen at a time. I update the comment on the field and on deleteActtch to say so. The dialogs are built with the same builder chain, the same positive and negative resource strings and the same dialog.cancel() handling as deleteActtch, so they look and behave like the existing one.

Clearing running tasks iterates DownloadService.getTaskList() and calls removeTask for each task's URI. removeTask is called with a String, because deleteActtch passes it a String, while the row code stores task.getUri() as a view tag and reads it back with toString(). I convert with String.valueOf, which gives the same text as that toString for any non-null URI. removeTask probably mutates the service's own list, so iterating it directly risks a ConcurrentModificationException. I walk a copy made with new ArrayList, mirroring how getDownloadTask already copies the list into tasks instead of sharing it. Afterwards initCurrentData(false) refreshes the "正在下载(n)" label from getTaskSize and refills tasks, exactly as the single delete does.

Clearing finished files reads the paths fresh from DownloadFileDB().getDownloadPath for the current account rather than from dowload2. The database is what initDownloadData rebuilds from anyway, and a path present there but not yet shown should still be cleared. For each path I delete the file and then its record with deletePath. The existing single delete ignores the result of File.delete() and removes the record regardless. That is tolerable for one file the user is looking at. In bulk, though, a silently orphaned file would vanish from the list while still taking space. So when a file still exists and delete() returns false, I keep its record, count it as a failure and move on. A file that is already gone is treated like the stale-path case in showOpenFile: its record is simply dropped.

After the loop, initDownloadData(true) clears dowload2, refills it from the database and resets the "已完成下载(n)" label, so any kept failures show up again with the right count. The toast then reports either "删除成功！", the same text the single delete uses, or "有n个文件删除失败！".

A worked example: the account has three saved paths, /sdcard/c6/a.doc, /sdcard/c6/b.doc and /sdcard/c6/c.doc. Today the label reads "已完成下载(3)", and clearing them takes three separate long-press-and-choose sequences. With the new behaviour, a long press on the finished header and one confirm removes all three files and records. The reload then finds an empty list, so the label reads "已完成下载(0)". If b.doc sits on storage that refuses deletion, the other two go, b.doc's record stays, the label reads "已完成下载(1)" and the toast says "有1个文件删除失败！".

Empty sections need care. If the service has no tasks, meaning getTaskList returns null or an empty list, or dowload2 is empty, I show a short toast instead of a dialog. A confirmation asking whether to delete nothing would be confusing. For the finished section I check dowload2, because that is what the user sees. For the running section I check the service list, because tasks may be empty between loads. clearCurrentTasks also guards against a null list in case the service empties between the dialog and the confirm. The finished loop skips null paths, since new File(null) would throw.

There is an interaction with the broadcast receiver. If a download finishes while the clear-all dialog is open, type 1 in DownloadUpdate removes that task and reloads both lists. When the user then confirms, clearCurrentTasks reads the service list again and only removes what is still there. Removing a key that is already gone is what the receiver and the single delete already risk, and removeTask probably tolerates it. The finished clear likewise reads the database at confirm time, so a file that finished while the dialog was open is included. That matches what "clear all finished" means when the user presses OK.

The order of operations in clearFinishedFiles matters. The file is deleted before its record, so a crash midway leaves at worst a record whose file is gone. The existing "该文件已不存在！" branch in showOpenFile already heals that case on the next long press. Doing it the other way round could leave unreachable files on disk with no way to find them from this screen.

Nothing callers rely on changes. The activity is still started by class from DownloadService and LoadFilesForManage with the same intent, and no public method is renamed. The short click on each header still toggles its section. The row delete icon and the finished-file menu behave as before, except that the row delete now also declines to open while a clear-all confirmation is showing, which follows from the shared alert field. I also extend the class comment at the top to describe the new gesture, so the summary stays accurate.

A test should cover the following. Clearing with several finished paths removes every file and record and leaves the label at "(0)". A file whose delete fails keeps its record, and the toast reports the exact failure count. Clearing running tasks empties the list the adapter shows and sets "正在下载(0)". A long press on an empty section produces only a toast. The long press does not toggle currFlag or finishedFlag. A row delete tap while a clear-all dialog is up opens no second dialog.

@@ -6,7 +6,8 @@
  * running list, or reloading after a delete. onRestart reloads both lists to catch up on
  * broadcasts missed while stopped. Long-pressing a finished file opens a DiaryAlert menu to open
  * or delete it, while the delete icon on a running row asks for confirmation and then removes the
- * task from DownloadService.
+ * task from DownloadService. Long-pressing a section header asks once and then clears that whole
+ * section: every running task, or every finished file together with its record.
  */
 package com.jh.c6.setting.activity;
 
@@ -79,8 +80,9 @@
 	private List<AttachmentTask> tasks = new ArrayList<AttachmentTask>();
 	private DownloadAdaper downloadadapter;
 	/**
-	 * Kept so deleteActtch can tell whether a confirmation is already on screen, and so onDestroy
-	 * can cancel it.
+	 * Kept so deleteActtch and the clear-all confirmations can tell whether a confirmation is
+	 * already on screen, and so onDestroy can cancel it. All of them share this one field, so at
+	 * most one confirmation is shown at a time.
 	 */
 	private AlertDialog alert;
 	private DownloadUpdate dowload;
@@ -96,6 +98,8 @@
 		downloadCurrentRl.setOnClickListener(downloadCurrent);
 		downloadfinishedRl.setOnClickListener(downloadfinished);
 		download_finished_listview.setOnItemLongClickListener(finishedClickListener);
+		downloadCurrentRl.setOnLongClickListener(clearCurrentListener);
+		downloadfinishedRl.setOnLongClickListener(clearFinishedListener);
 		filter = new IntentFilter();
 		filter.addAction(MainActivity.DowloadAction);
 		dowload = new DownloadUpdate();
@@ -244,6 +248,24 @@
 		public void onClick(View v) {
 			finishedFlag = !finishedFlag;
 			changeView(finishedFlag, 2);
+		}
+	};
+	View.OnLongClickListener clearCurrentListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			confirmClearCurrent();
+			// Returning true consumes the long press, so the header does not also collapse.
+			return true;
+		}
+	};
+	View.OnLongClickListener clearFinishedListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			confirmClearFinished();
+			// Returning true consumes the long press, so the header does not also collapse.
+			return true;
 		}
 	};
 
@@ -436,8 +458,8 @@
 
 	/**
 	 * Asks before removing a running task; confirming removes the task under this URI from
-	 * DownloadService and reloads the running section. While an earlier confirmation is still
-	 * showing, nothing new is built, so repeated taps give one dialog.
+	 * DownloadService and reloads the running section. While an earlier confirmation, including a
+	 * clear-all one, is still showing, nothing new is built, so repeated taps give one dialog.
 	 */
 	public void deleteActtch(final String uri) {
 
@@ -465,6 +487,117 @@
 									dialog.cancel();
 								}
 							}).show();
+		}
+	}
+
+	/**
+	 * Asks before removing every running task. Nothing is built while another confirmation is
+	 * showing, and an empty running section only gets a toast.
+	 */
+	public void confirmClearCurrent() {
+		if (alert != null && alert.isShowing())
+			return;
+		List<AttachmentTask> tasklist = DownloadService.getTaskList();
+		if (tasklist == null || tasklist.size() == 0) {
+			showToast("当前没有正在下载的附件");
+			return;
+		}
+		alert = new AlertDialog.Builder(this)
+				.setMessage("确定删除全部正在下载的附件")
+				.setPositiveButton(getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								clearCurrentTasks();
+								dialog.cancel();
+							}
+						})
+				.setNegativeButton(getResources().getString(R.string.cancle),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						}).show();
+	}
+
+	/**
+	 * Removes every task the service holds at this moment and reloads the running section.
+	 */
+	private void clearCurrentTasks() {
+		List<AttachmentTask> tasklist = DownloadService.getTaskList();
+		if (tasklist != null) {
+			// A copy is walked because removeTask changes the service's own list.
+			List<AttachmentTask> copy = new ArrayList<AttachmentTask>(tasklist);
+			for (AttachmentTask task : copy) {
+				DownloadService.removeTask(String.valueOf(task.getUri()));
+			}
+		}
+		initCurrentData(false);
+		showToast("删除成功！");
+	}
+
+	/**
+	 * Asks before deleting every finished file. Nothing is built while another confirmation is
+	 * showing, and an empty finished section only gets a toast.
+	 */
+	public void confirmClearFinished() {
+		if (alert != null && alert.isShowing())
+			return;
+		if (dowload2 == null || dowload2.size() == 0) {
+			showToast("当前没有已完成的附件");
+			return;
+		}
+		alert = new AlertDialog.Builder(this)
+				.setMessage("确定删除全部已完成的附件")
+				.setPositiveButton(getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								clearFinishedFiles();
+								dialog.cancel();
+							}
+						})
+				.setNegativeButton(getResources().getString(R.string.cancle),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						}).show();
+	}
+
+	/**
+	 * Deletes every saved file of the current account and its record, then reloads the finished
+	 * section. A file that is still on disk after delete keeps its record, so it stays listed and
+	 * the toast reports how many failed.
+	 */
+	private void clearFinishedFiles() {
+		List<String> paths = new DownloadFileDB().getDownloadPath(context,
+				Configure.getACCOUNTID());
+		int failed = 0;
+		if (paths != null) {
+			for (String path : paths) {
+				if (path == null)
+					continue;
+				File file = new File(path);
+				if (file.exists() && !file.delete()) {
+					failed++;
+					continue;
+				}
+				new DownloadFileDB().deletePath(context, path,
+						Configure.getACCOUNTID());
+			}
+		}
+		initDownloadData(true);
+		if (failed > 0) {
+			showToast("有" + failed + "个文件删除失败！");
+		} else {
+			showToast("删除成功！");
 		}
 	}
 
